The feedback submit handler spells out the whole submission three times: the database write, the switch to the thank-you view and the delayed close of the dialog are repeated in each branch of onClick. The copies differ only in a constant they read and in the number given to DialogDismissRunnable. Any change to what is stored or hidden has to be made three times, and a missed copy would make one screen behave differently. Have those steps stated once, with every screen behaving exactly as it does today, and keep the comments accurate.

The click handler is a when over markerValue with three branches: 0, 1 and a catch-all. Each branch reads a constant from one activity, writes the rating and message to the database, makes markerText visible, hides the message field, the button and five stars, and posts a DialogDismissRunnable on the main looper. Going through the branches side by side, I find the same calls in the same order, down to the same arguments. Only two things vary: the constant at the top, and the 0, 1 or 2 passed as the runnable's second argument.

That is a maintenance trap more than a bug. The write alone fixes three things: the path built from the current time, the child key beneath it, and the way the star count and text are joined. If someone alters one of these in the first branch and forgets another, feedback from one screen lands in a different shape from the rest, and nothing in the code would flag it. The same goes for the hidden views: an eighth input would need three new lines in three places.

The explanations are spread unevenly as well. The first branch explains why the views are hidden without waiting on the Task from setValue, and why the handler is built on the main looper. The second only says that it repeats the steps above, and the third only remarks that it covers 2 and every other value. A reader who lands in the last branch has to go back up to learn why the dialog closes even when a write fails.

So I want one private method that holds the full sequence and takes the only input that really varies, the number for the runnable. I call it submitAndDismiss, with a parameter named dismissValue. Everything else it needs is already a property of the listener, so no view or rating has to be passed around. Each branch then becomes its constant read followed by one call.

I consider removing the when altogether and passing markerValue straight to the runnable. That is shorter but not equivalent. The catch-all branch hands over a literal 2 whatever markerValue holds, so a listener built with 7 gives the runnable 2 today and would give it 7 under that scheme. What the runnable does with an unexpected number is decided elsewhere, and I have no reason to depend on it. Keeping the branches with literal arguments preserves the mapping exactly and leaves it readable.

The bare constant reads, such as MainActivity.DEFAULT_VALUE, look as if they do nothing, since their results are discarded. They probably are harmless leftovers, but whether reading them has any side effect depends on how the activities declare them. Dropping them is a separate question from the duplication, so each stays at the top of its branch, ahead of the shared call, in the same position relative to the write as now.

I also think about cutting the method finer, with one helper for the write and another for the view changes. Nothing calls those parts separately, and their order matters to a reader: store, thank, then schedule the close. One method of about twenty lines shows that order at a glance, while two or three small ones would only add names. Looping over a list of the hidden views is tempting too, but once they appear a single time the plain lines are clear enough.

Take a listener with markerValue 1, a rating of 2 and the text Nice. Today the second branch reads NewEditNoteActivity.NO_NOTE_ID, stores "2, Nice" under the message key of the time-named child, shows markerText, hides the seven input views and posts a runnable carrying 1. With the shared method, the same branch reads the same constant and calls submitAndDismiss(1), which stores "2, Nice" in the same place, makes the same visibility changes and posts a runnable carrying 1.

Now take markerValue 7, with no star tapped and an empty message. Neither 0 nor 1 matches, so the catch-all runs: the stored value is "0, ", because the untouched IntRef holds 0, and the runnable gets 2. Afterwards the catch-all calls submitAndDismiss(2), so the stored value is still "0, " and the runnable still gets 2. I am not adding validation for an unset rating; that would change what gets recorded, which is not the aim here.

Timing and threading stay as they are. The timestamp is still formatted during the click, immediately before the write, so two submits in the same second still share a path and the later one wins. The views still change right after setValue returns its Task, without waiting for the outcome. The delayed runnable still goes through a Handler on Looper.getMainLooper() with the same delay constant, so the dialog is still dismissed on the UI thread.

The comments need to follow the code. The existing KDoc above onClick describes the write, its path and the overwrite case, so it belongs on submitAndDismiss, where the write now lives. The notes about not waiting for the Task and about the main looper go with it. onClick gets a short KDoc of its own that says which number each branch passes on. The remark that the catch-all covers 2 and every other value stays in that branch, since it is still about that branch, and the header sentence about the branches gains a mention of the shared method.

Callers should notice nothing. MainActivity, NewEditNoteActivity and SingleNoteActivity each construct this listener from their own views, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing to the surface other code can use. The one thing to confirm when compiling is that DialogDismissRunnable takes a plain Int as its second argument; it receives integer literals today, so it very probably does.

A test for this should pin the mapping rather than the structure. For markerValue 0, 1, 2 and some outside value such as 7, it should check that the runnable receives 0, 1, 2 and 2. For each of those it should also check that the stored text joins rating and message the same way, that markerText ends up visible, and that the message field, button and all five stars end up gone. Running one set of assertions over every value is what would catch the branches drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Submits a star rating and a message as feedback, then turns the dialog into a thank-you view and
  * closes it a second later. The rating comes from markerStarsRef, which StarRatingClickListener
- * sets to 1–3. An IntRef never set holds 0. The three branches differ only in the constant they
- * read and the markerValue handed to DialogDismissRunnable.
+ * sets to 1–3. An IntRef never set holds 0. The three branches share submitAndDismiss and differ
+ * only in the constant they read and the markerValue handed to DialogDismissRunnable.
  */
 package notes.ui
 
@@ -44,73 +44,48 @@
      * and then under "message". A rating of 2 with the text Nice stores "2, Nice". Two submits in
      * the same second use the same path, so the later one overwrites the earlier.
      */
+    private fun submitAndDismiss(dismissValue: Int) {
+        FirebaseDatabase.getInstance().getReference().child(
+            SimpleDateFormat(
+                FeedbackSubmitListenerFormats.noteTimestamp,
+                Locale.US,
+            ).format(Date()).toString(),
+        ).child(FeedbackSubmitListenerResources.feedbackKey).setValue(
+            markerStarsRef.element.toString() + FeedbackSubmitListenerResources.separator + markerMessage.text.toString(),
+        )
+        // The input views are hidden right away, without waiting on the Task that setValue
+        // returns, so the dialog closes whether or not the write succeeds.
+        markerText.setVisibility(View.VISIBLE)
+        markerMessage.setVisibility(View.GONE)
+        markerButton.setVisibility(View.GONE)
+        markerStar1.setVisibility(View.GONE)
+        markerStar2.setVisibility(View.GONE)
+        markerStar3.setVisibility(View.GONE)
+        markerStar4.setVisibility(View.GONE)
+        markerStar5.setVisibility(View.GONE)
+        // The handler is built on the main looper, so the dismiss runs on the UI thread
+        // 1000 ms later.
+        Handler(Looper.getMainLooper()).postDelayed(DialogDismissRunnable(markerDialog, dismissValue), FeedbackSubmitListenerResources.dismissDelayMs)
+    }
+
+    /**
+     * Each branch passes on the number that DialogDismissRunnable gets as its markerValue: 0 for 0,
+     * 1 for 1, and 2 for anything else.
+     */
     override fun onClick(view: View?) {
         when (markerValue) {
             0 -> {
                 MainActivity.DEFAULT_VALUE
-                FirebaseDatabase.getInstance().getReference().child(
-                    SimpleDateFormat(
-                        FeedbackSubmitListenerFormats.noteTimestamp,
-                        Locale.US,
-                    ).format(Date()).toString(),
-                ).child(FeedbackSubmitListenerResources.feedbackKey).setValue(
-                    markerStarsRef.element.toString() + FeedbackSubmitListenerResources.separator + markerMessage.text.toString(),
-                )
-                // The input views are hidden right away, without waiting on the Task that setValue
-                // returns, so the dialog closes whether or not the write succeeds.
-                markerText.setVisibility(View.VISIBLE)
-                markerMessage.setVisibility(View.GONE)
-                markerButton.setVisibility(View.GONE)
-                markerStar1.setVisibility(View.GONE)
-                markerStar2.setVisibility(View.GONE)
-                markerStar3.setVisibility(View.GONE)
-                markerStar4.setVisibility(View.GONE)
-                markerStar5.setVisibility(View.GONE)
-                // The handler is built on the main looper, so the dismiss runs on the UI thread
-                // 1000 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(DialogDismissRunnable(markerDialog, 0), FeedbackSubmitListenerResources.dismissDelayMs)
+                submitAndDismiss(0)
             }
             1 -> {
                 NewEditNoteActivity.NO_NOTE_ID
-                FirebaseDatabase.getInstance().getReference().child(
-                    SimpleDateFormat(
-                        FeedbackSubmitListenerFormats.noteTimestamp,
-                        Locale.US,
-                    ).format(Date()).toString(),
-                ).child(FeedbackSubmitListenerResources.feedbackKey).setValue(
-                    markerStarsRef.element.toString() + FeedbackSubmitListenerResources.separator + markerMessage.text.toString(),
-                )
-                markerText.setVisibility(View.VISIBLE)
-                markerMessage.setVisibility(View.GONE)
-                markerButton.setVisibility(View.GONE)
-                markerStar1.setVisibility(View.GONE)
-                markerStar2.setVisibility(View.GONE)
-                markerStar3.setVisibility(View.GONE)
-                markerStar4.setVisibility(View.GONE)
-                markerStar5.setVisibility(View.GONE)
-                // Same steps as the branch above; only the runnable's markerValue differs.
-                Handler(Looper.getMainLooper()).postDelayed(DialogDismissRunnable(markerDialog, 1), FeedbackSubmitListenerResources.dismissDelayMs)
+                submitAndDismiss(1)
             }
             else -> {
                 SingleNoteActivity.DEFAULT_NOTE_ID
-                FirebaseDatabase.getInstance().getReference().child(
-                    SimpleDateFormat(
-                        FeedbackSubmitListenerFormats.noteTimestamp,
-                        Locale.US,
-                    ).format(Date()).toString(),
-                ).child(FeedbackSubmitListenerResources.feedbackKey).setValue(
-                    markerStarsRef.element.toString() + FeedbackSubmitListenerResources.separator + markerMessage.text.toString(),
-                )
-                markerText.setVisibility(View.VISIBLE)
-                markerMessage.setVisibility(View.GONE)
-                markerButton.setVisibility(View.GONE)
-                markerStar1.setVisibility(View.GONE)
-                markerStar2.setVisibility(View.GONE)
-                markerStar3.setVisibility(View.GONE)
-                markerStar4.setVisibility(View.GONE)
-                markerStar5.setVisibility(View.GONE)
                 // The catch-all branch covers 2 and every other value.
-                Handler(Looper.getMainLooper()).postDelayed(DialogDismissRunnable(markerDialog, 2), FeedbackSubmitListenerResources.dismissDelayMs)
+                submitAndDismiss(2)
             }
         }
     }
